The change-password coverage only proves that the server accepts the new password once a change is made. It never checks that the replaced password stops working. It also never checks that the app treats the new password as the current one when the password is changed again. A server or screen that quietly keeps accepting the old password would still pass. The tests should also show that a second change needs the first new password as its old one, and that only the latest password works afterwards on the server and in the stored preferences.

Right now the change-password test logs testuser in with secret123 and opens the change screen by explicit intent. It makes an empty attempt and one wrong attempt and then saves fresh456. After that it checks two things: that pref_passlogin holds fresh456, and that the server's login answer for fresh456 carries error 1. Nothing asks the server about secret123 after the change. Nothing drives the screen a second time either, so the whole sequence of old and new passwords is only exercised once, starting from the seeded password.

That leaves a real hole. Suppose the server's change handler added fresh456 as an accepted password but kept secret123 valid. serverLogin(change, "testuser", "fresh456") would still return error 1, pref_passlogin would still read fresh456, and the test would pass. The same goes for the app side. If the screen compared the typed old password against something other than the current password, for example a stale value, the single change from secret123 would never reveal it. Only a second change, whose correct old password is fresh456, would.

The smallest useful tool is a tiny helper next to serverLogin that returns just the error code of the login answer for a user and password. The existing comments already treat error 1 as the server accepting the password. The helper lets "this password is refused" read as serverError(...) != 1 without repeating the JSON access each time. I keep serverLogin itself unchanged because the profile test reads the customer object from it. I compare against 1 with assertTrue rather than pinning a particular failure code. The lines here only define 1 as success, and the rejection code is probably something else the server chooses. I don't want to guess a value. The answer for a wrong password probably still carries an error field, since the login screen tells a wrong password apart from an unknown user by the server's answer, but that has to hold for getInt to work.

The second helper runs a complete, successful change. It opens the change screen by intent, types the old password, types the new one in both new fields, clicks save and waits until the screen is finishing. It returns the activity so callers can read preferences from it. I considered reshaping the existing test around it. That test deliberately makes the empty-field and wrong-old-password attempts on the same screen instance, and folding those into a helper would hide them. So the helper serves only the new sequence, and the existing test stays as it is apart from one added check. The helper must only be called with the correct old password. With a wrong one the screen never finishes and waitFor would run out instead of finishing cleanly.

In the existing test I add one assertion after the fresh456 check: the server must now refuse secret123. Today, serverError for secret123 after the change is simply never computed. With the new line it must come out as something other than 1. A server that keeps both passwords now fails here instead of passing.

The new test logs in and changes secret123 to fresh456 with the helper. It then opens a fresh change screen and offers secret123 as the old password with later789 as the new one. That attempt must produce the same invalid-password toast the existing test polls for, and the screen must not finish. Then a second screen changes fresh456 to later789 through the helper. Afterwards pref_passlogin must hold later789, the server must accept later789 with error 1, and it must refuse both fresh456 and secret123.

As for edge cases, the refused attempt leaves that screen open and unfinished. I don't reuse it for the successful change, because opening a new screen mirrors how a user would come back and keeps the helper's wait on its own activity. Toasts are only seen as the latest one, so I poll for the invalid-password text right after its click and before the next screen raises anything. Every server query happens after the last save has finished, so the stored preference and the server are compared in the same final state.

No existing check is dropped or loosened. The new assertions only add requirements: refusal of replaced passwords, and a correct old-password check on a repeated change.

@@ -93,6 +93,11 @@
         }
     }
 
+    /** The error code of the server's login answer; 1 means the server accepted the password. */
+    private static int serverError(Activity a, String user, String pass) throws Exception {
+        return serverLogin(a, user, pass).getInt("error");
+    }
+
     private static Activity loggedIn(Act_Main main) {
         // The row of type 12 starts the screen whose login fields are filled next. The login
         // counts as done once that screen is finishing, and the activity is returned so callers
@@ -103,6 +108,21 @@
         login.findViewById(R.id.login_btn_login).performClick();
         ShopHost.waitFor(login::isFinishing);
         return login;
+    }
+
+    /**
+     * Opens the change-password screen by explicit intent, types the old password and the new one
+     * twice, saves and waits until the screen is finishing. The user must already be logged in and
+     * oldPass must be the current password, or the screen never finishes.
+     */
+    private static Activity changePassword(Act_Main main, String oldPass, String newPass) {
+        Activity change = ShopHost.open(new Intent(main, Act_ChengePass.class));
+        type(change, R.id.chengepass_edt_old, oldPass);
+        type(change, R.id.chengepass_edt_new, newPass);
+        type(change, R.id.chengepass_edt_new2, newPass);
+        change.findViewById(R.id.chengepass_btn_save).performClick();
+        ShopHost.waitFor(change::isFinishing);
+        return change;
     }
 
     @Test
@@ -257,6 +277,33 @@
         // The server must now accept fresh456 for testuser, and the stored password must follow
         // it.
         assertEquals(1, serverLogin(change, "testuser", "fresh456").getInt("error"));
+        // The password it replaced must be refused from now on.
+        assertTrue(serverError(change, "testuser", "secret123") != 1);
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheFirstNewPasswordAsTheOldOne() throws Exception {
+        ShopHost.serve("{}");
+        Act_Main main = (Act_Main) ShopHost.launch();
+        loggedIn(main);
+        changePassword(main, "secret123", "fresh456");
+        // secret123 is no longer the current password, so offering it as the old one must be
+        // refused through the server like any wrong password, leaving the screen open.
+        Activity again = ShopHost.open(new Intent(main, Act_ChengePass.class));
+        type(again, R.id.chengepass_edt_old, "secret123");
+        type(again, R.id.chengepass_edt_new, "later789");
+        type(again, R.id.chengepass_edt_new2, "later789");
+        again.findViewById(R.id.chengepass_btn_save).performClick();
+        ShopHost.waitFor(() -> again.getString(R.string.alarm_async_LoginCustomer_invalid_pass).equals(toast()));
+        assertTrue(!again.isFinishing());
+
+        // With fresh456 as the old password the second change goes through, and only the latest
+        // password is kept and accepted.
+        Activity done = changePassword(main, "fresh456", "later789");
+        assertEquals("later789", prefs(done).getString3("pref_passlogin", ""));
+        assertEquals(1, serverError(done, "testuser", "later789"));
+        assertTrue(serverError(done, "testuser", "fresh456") != 1);
+        assertTrue(serverError(done, "testuser", "secret123") != 1);
     }
 
     @Test
